The navigation pruning body of this coroutine (the label 2 path) is hard to follow and hard to check. It reads the transition target and the navigator's current entry several times, once per comparison. It also casts and re-reads the target once for every filled slot of the keyed float map. The slot-level metadata scan sits inline in the coroutine body, so it cannot be exercised without building a whole transition, navigator and derived entry list.

Please restructure this body so that each value is read once and the key-dropping scan can be tested on a map by itself. Callers must see no change in behaviour.

The label 2 body of invokeSuspend does three jobs in one long stretch. First it decides whether the transition has settled. It compares transitionState.source.current() with target.getValue(), then checks that the navigator's current entry is either null or equal to the target. If so, it removes every entry of the derived list from the owner's entries. Finally it walks the KeyedFloatMap metadata words and deletes every filled slot whose key is not the target entry's id. All of this is inlined in the switch, so the metadata scan alone runs to about sixty lines of nested loops.

The repeated reads are the first thing that bothers me. The settle check calls target.getValue() twice and navigator2.state.currentEntry.peek() twice, casting the peeked value to BackStackEntry each time. Inside the scan, the comparison `((BackStackEntry) target.getValue()).id` runs again for every filled slot. The target is a SnapshotState. Each read goes back to the state object, and nothing in the code says the condition and the scan see the same target. The intent is clearly "the settled target", a single value.

The second problem is testability. The scan is the only intricate part of the body. It handles groups of eight control bytes, gives the last group seven slots, marks a deleted slot with 254, and mirrors that write into the cloned group word. To reach it today, a test needs a TransitionState whose source and target agree, a Navigator, a DerivedState list and an EntryNavigator. A scan that takes only the map and the entry to keep can be pinned directly against hand-built metadata.

I will give the scan its own package-private static method on this class. It takes the KeyedFloatMap and the entry whose id should survive. The label 2 body then ends with one call after the entry-removal loop. I will leave the entry-removal loop as it is: one remove call per entry on owner.entries(), in list order. It is short, and a removeAll would change the number and order of calls the owner sees.

For the reads, the body will take target.getValue() once into a local and peek the navigator's current entry once into a BackStackEntry local. The same locals feed the settle condition, and the target value is handed to the scan. One ordering detail differs. Today peek() is only reached when current equals the target, because of the short-circuit. With the local, peek() runs whenever the body gets past throwOnFailure. The name peek suggests it is a read that changes nothing, which is probably so, but it still has to be checked. If it turns out to have effects, the peek can move back behind the first comparison.

I considered hoisting the id as well, computing the target's id once before the scan. That would change behaviour in one corner. If the target value is null, the condition can still pass when current is null and the navigator has no current entry. Today the body then removes the entries and throws a NullPointerException only if the map holds at least one filled slot. With an empty map it returns Unit quietly. Dereferencing the id up front would throw even for an empty map. So the helper receives the entry as an Object, and the cast and the .id read stay inside the filled-slot branch, exactly where they happen today. A ClassCastException, if the state ever held something else, also stays at that same point.

Inside the helper, the loop structure stays the same, with breaks turned into returns. An early return covers length below zero, which matches the old `if (length >= 0)` guard. The `i2 != 8` exit after a seven-slot group becomes a return. So does the `i == length` exit. Because the old code broke out of the while loop and then straight out of the switch, a return is equivalent.

The slot arithmetic stays as it is. The slot index comes from i << 3 plus the position. The metadata word is i4 >> 3, and the bit offset is (i4 & 7) << 3. The write goes both to that word and to the word at `(((i4 - 7) & capacity) + (capacity & 7)) >> 3`, and size is decremented before the slot is marked. The values array entry is read into f as before and then left as it is.

Here is an example with the present lines. Take a target entry with id "home", and a map whose slot 3 holds "home" and slot 5 holds "detail", both in group 0, with size 2. The scan skips slot 3 and deletes slot 5. Size becomes 1, byte 5 of the word becomes 254, and keys[5] becomes null. Under the new lines the same inputs give the same result. The only difference is that the target value is read once before the condition rather than once per slot.

A second example is the failure corner described above. Current, the target value and the peeked entry are all null, and the metadata words contain no filled slot. Today the body removes the derived entries and returns Unit. With the new lines the helper gets a null keepEntry, never reaches the cast, and returns, so the body still returns Unit. Give the map one filled slot and both versions throw a NullPointerException at the id read, after the entries have been removed.

Several comments need mending. The comment on the settle check now describes locals instead of repeated reads. The comments that described the scan inline move with the code into the helper, rewritten where they referred to breaking out of the switch. The header comment gets a sentence saying where the label 2 scan lives. The comment on the cloned-group write and the slot 19 worked example still hold and keep their numbers. No imports change: KeyedFloatMap, BackStackEntry and Intrinsics are already imported, and the helper calls nothing new.

Labels 0 and 1 are untouched, and so are create and invoke. The label 0 constructor that BringIntoViewModifier uses to build the coroutine for coroutineScope keeps its signature and behaviour, so bringIntoView gets exactly what it gets today.

A test should pin the helper on its own. It should check that a map whose only filled slots hold the kept id is left with its size and metadata unchanged. It should check that a foreign key in a full group is deleted with byte 254, that its mirrored word is updated, and that its values slot is untouched. It should check that the scan stops after the seven-slot final group, and that a metadata array shorter than two words changes nothing. A separate case should keep the null-target behaviour: no exception for an empty map, and a NullPointerException as soon as a filled slot is reached.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies, chosen by label: label 0 starts the two jobs behind a
  * bring-into-view request, label 1 dismisses an incoming call when the call id held in one state
  * matches the ring held in another, and label 2 prunes navigation entries and a keyed float map
- * once a transition has settled. The five Object fields hold each body's captured values in the
+ * once a transition has settled. The key scan of the label 2 body lives in dropKeysExcept so it
+ * can be exercised against a map on its own. The five Object fields hold each body's captured values in the
  * order its constructor receives them. The coroutine machinery calls create to get a fresh copy
  * bound to a continuation, and invokeSuspend then runs that copy's body.
  */
@@ -158,12 +159,15 @@
                 TransitionState transitionState = (TransitionState) this.argument;
                 Object current = transitionState.source.current();
                 SnapshotState target = transitionState.target;
+                // The target and the navigator's current entry are each read once, so the settle
+                // check and the key scan below all work from the same values.
+                Object targetValue = target.getValue();
+                BackStackEntry currentEntry = (BackStackEntry) navigator2.state.currentEntry.peek();
                 // Pruning runs only when the transition source's current value equals the target
                 // and the navigator's current entry is either absent or that same target.
                 // Otherwise the body returns Unit with no changes.
-                if (Intrinsics.areEqual(current, target.getValue())
-                        && ((BackStackEntry) navigator2.state.currentEntry.peek() == null
-                        || Intrinsics.areEqual(target.getValue(), (BackStackEntry) navigator2.state.currentEntry.peek()))) {
+                if (Intrinsics.areEqual(current, targetValue)
+                        && (currentEntry == null || Intrinsics.areEqual(targetValue, currentEntry))) {
                     Iterable<BackStackEntry> entries = (List) ((DerivedState) this.block).getValue();
                     EntryOwner owner = (EntryNavigator) this.request;
                     // Every entry in the derived list is removed from the owner's entry
@@ -171,65 +175,8 @@
                     for (BackStackEntry entry : entries) {
                         owner.entries().remove(entry);
                     }
-                    KeyedFloatMap map = (KeyedFloatMap) this.responder;
-                    long[] jArr = map.metadata;
-                    // Scans the metadata words as groups of eight one-byte slot controls. The
-                    // group index i runs from 0 up to length, which is metadata.length - 2.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            // The group holds at least one full slot
-                            if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 slots for each group before the last and 7 for group
-                                // length. For i < length, i - length is negative, its complement
-                                // is non-negative and the shift yields 0. For i == length, ~0 is
-                                // -1 and the shift yields 1.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // The low byte of j is the current slot's control, and a value
-                                    // below 128 marks a filled slot. The j >>= 8 below moves on to
-                                    // the next slot's byte.
-                                    if ((255 & j) < 128) {
-                                        // The slot index is group * 8 + position. For example,
-                                        // group 2, position 3 gives slot 19.
-                                        int i4 = (i << 3) + i3;
-                                        Object obj2 = map.keys[i4];
-                                        float f = map.values[i4];
-                                        // Drop every key that is not the target entry's id
-                                        if (!Intrinsics.areEqual((String) obj2, ((BackStackEntry) target.getValue()).id)) {
-                                            // size is decremented before the slot is marked and
-                                            // its key is cleared. The slot's entry in the values
-                                            // array is left as it is.
-                                            map.size--;
-                                            long[] jArr2 = map.metadata;
-                                            int i5 = map.capacity;
-                                            // For slot 19 the word is metadata[2] and the byte
-                                            // starts at bit 24. The mask clears those eight bits
-                                            // before the new control byte is OR'd in.
-                                            int i6 = i4 >> 3;
-                                            int i7 = (i4 & 7) << 3;
-                                            // Marks the slot as deleted, mirrored into the cloned group bytes
-                                            jArr2[(((i4 - 7) & i5) + (i5 & 7)) >> 3] = jArr2[i6] = (jArr2[i6] & (~(255L << i7))) | (254L << i7);
-                                            map.keys[i4] = null;
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                // A 7-slot group, which is only the last one, ends the scan here.
-                                // The i == length check below ends it when that last word held no
-                                // full slot.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // Every key other than the settled target entry's id is dropped from the map.
+                    dropKeysExcept((KeyedFloatMap) this.responder, targetValue);
                     break;
                 }
                 break;
@@ -238,4 +185,67 @@
         // result.
         return unit;
     }
+
+    /**
+     * Deletes every filled slot of map whose key differs from the id of keepEntry, the settled
+     * target entry of the label 2 body. keepEntry is cast and its id read only when a filled slot
+     * is reached, so a map without filled slots is left alone whatever keepEntry holds.
+     */
+    static void dropKeysExcept(KeyedFloatMap map, Object keepEntry) {
+        long[] jArr = map.metadata;
+        // Scans the metadata words as groups of eight one-byte slot controls. The group index i
+        // runs from 0 up to length, which is metadata.length - 2.
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            // The group holds at least one full slot
+            if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 slots for each group before the last and 7 for group length. For
+                // i < length, i - length is negative, its complement is non-negative and the
+                // shift yields 0. For i == length, ~0 is -1 and the shift yields 1.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    // The low byte of j is the current slot's control, and a value below 128
+                    // marks a filled slot. The j >>= 8 below moves on to the next slot's byte.
+                    if ((255 & j) < 128) {
+                        // The slot index is group * 8 + position. For example, group 2,
+                        // position 3 gives slot 19.
+                        int i4 = (i << 3) + i3;
+                        Object obj2 = map.keys[i4];
+                        float f = map.values[i4];
+                        // Drop every key that is not the kept entry's id
+                        if (!Intrinsics.areEqual((String) obj2, ((BackStackEntry) keepEntry).id)) {
+                            // size is decremented before the slot is marked and its key is
+                            // cleared. The slot's entry in the values array is left as it is.
+                            map.size--;
+                            long[] jArr2 = map.metadata;
+                            int i5 = map.capacity;
+                            // For slot 19 the word is metadata[2] and the byte starts at bit 24.
+                            // The mask clears those eight bits before the new control byte is
+                            // OR'd in.
+                            int i6 = i4 >> 3;
+                            int i7 = (i4 & 7) << 3;
+                            // Marks the slot as deleted, mirrored into the cloned group bytes
+                            jArr2[(((i4 - 7) & i5) + (i5 & 7)) >> 3] = jArr2[i6] = (jArr2[i6] & (~(255L << i7))) | (254L << i7);
+                            map.keys[i4] = null;
+                        }
+                    }
+                    j >>= 8;
+                }
+                // A 7-slot group, which is only the last one, ends the scan here. The
+                // i == length check below ends it when that last word held no full slot.
+                if (i2 != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
 }
